How much of an add-on can still be booked is worked out separately in the sold-out check and in the start of a ticket edit, and the edit start-up also repeats its pair of count assignments in two branches. These copies can drift apart and leave the two counts unequal. State each rule once, with every result staying exactly as it is today.

Two places answer the same question in different words. isSoldOut tests currentCapacity <= 0 || !available, while setStartEditQuantity picks currentCapacity or 0 depending on available when it clamps a refused request. Both rest on one rule: what is left is the capacity, or nothing once the item is unavailable. In setStartEditQuantity, the assignments to this.quantity and this.quantityFromExistingTicket also appear in both branches, although the only thing that differs is the number assigned. The two counts must match for totalPrice to start at zero, and at the moment that depends on two pairs of assignments staying in step.

I name the rule as a private computed property, remainingCapacity, and let both places read it. It has a getter and no stored value, so it follows available and currentCapacity whenever it is read, and the object gains no extra state. That matters because nothing has to be refreshed when the item becomes unavailable. In setStartEditQuantity I first choose a single startQuantity and then assign it to both counts once, so the counts are equal by construction. There is no meaningful speed gain here, since these are a few integer and boolean operations. The benefit is less repeated logic.

Two examples confirm that the results hold. With capacity 3, an available item and a request of 5 for a different departure, the present code takes the clamping branch, sets both counts to 3 and returns true. The new code gets 3 from remainingCapacity, assigns it to both counts and also returns true. With the same capacity but an unavailable item, the present isSoldOut is true through !available. The new one compares 0 <= 0 and is true as well, and a refused request still sets both counts to 0.

Same-departure requests need care, because they are never refused, even past capacity. With capacity 3 and a request of 5 on the same departure, triedToAddTooMuch is false, so startQuantity is the requested 5 and the clamp does not apply. A negative capacity is the other odd case. Today an available item with capacity -1 counts as sold out, and a refused request copies -1 into both counts. I keep that behaviour, because flooring the value at zero would be a change of result, and that deserves its own decision. The call to canGet also stays as it is, so which requests are refused does not change.

A test should pin isSoldOut for positive, zero and negative capacity, each with the item available and unavailable. For setStartEditQuantity it should cover an accepted request, a refused one, a refused one on an unavailable item and an over-capacity request on the same departure. Each case should check the returned flag and both counts, because their equality is what the simpler assignment is meant to guarantee.

@@ -33,8 +33,15 @@
     var price = price
         protected set
 
+    /**
+     * What can still be booked: the capacity, or 0 once the item is unavailable. A negative
+     * capacity is passed on as it is.
+     */
+    private val remainingCapacity: Int
+        get() = if (available) { currentCapacity } else { 0 }
+
     val isSoldOut: Boolean
-        get() = currentCapacity <= 0 || !available
+        get() = remainingCapacity <= 0
 
     /**
      * Zero always passes, even when unavailable. Otherwise capacity 2 with quantity 3 gives 2 - 3
@@ -56,18 +63,12 @@
         // A request on the same departure is never refused, even past capacity. Only a different
         // departure is checked against canGet.
         val triedToAddTooMuch = !isSameDeparture && !canGet(quantity)
-        if (triedToAddTooMuch) {
-            // Clamps to what is left: a request of 5 with capacity 3 sets both counts to 3, and an
-            // unavailable item sets them to 0.
-            val quantityToSet = if (available) { currentCapacity } else { 0 }
-            this.quantity = quantityToSet
-            this.quantityFromExistingTicket = quantityToSet
-        } else {
-            // Both counts are set equal in either branch, so totalPrice starts at zero when an
-            // edit begins.
-            this.quantity = quantity
-            this.quantityFromExistingTicket = quantity
-        }
+        // A refused request is clamped to what is left: a request of 5 with capacity 3 gives 3,
+        // and an unavailable item gives 0.
+        val startQuantity = if (triedToAddTooMuch) { remainingCapacity } else { quantity }
+        // Both counts are set equal, so totalPrice starts at zero when an edit begins.
+        this.quantity = startQuantity
+        this.quantityFromExistingTicket = startQuantity
         return triedToAddTooMuch
     }
 
